Tearing down the lock screen is all-or-nothing. When the activity is destroyed, every cleanup step sits in one try block, so the first failure silently skips everything after it. If destroying the banner fails, the overlay window stays on screen with no activity behind it. If removing the overlay fails because it is not attached, the door-sound player is never released. Each cleanup step should run whatever happens to the others. The overlay should be removed exactly when it was actually added, and failures should still be printed as they are today.

Today onDestroy does its teardown inside a single try block. It sets MyApplication.isLockActive from lockState, destroys adView, removes container from windowManager, empties container and releases mediaPlayer when one exists. Any exception is caught and printed, and the comment above the block says so: the remaining steps are skipped. That shortcut is the problem. The steps do not depend on each other, yet one failure cancels all the ones after it, and two of those are the ones that matter most.

The first bad case is a failure in adView.destroy(). Then windowManager.removeView(container) never runs. The container was added straight to the WindowManager as its own overlay window, so it does not go away when the activity does. The user is left with a lock-screen overlay that nothing owns and that no handle listener can dismiss, because its activity is gone.

The second bad case is the one the comment names itself. removeView on a view that is not attached throws an IllegalArgumentException. Take a session with sound enabled, so mediaPlayer was created in onCreate, where the removal throws. Today the exception is printed and both container.removeAllViews() and mediaPlayer.release() are skipped, so the player and its native resources leak. After the change the same exception is still printed, but the container is emptied and the player is released. If instead adView.destroy() throws, today the overlay stays on screen. After the change the failure is printed and the overlay is still removed.

I want each step to run on its own. The isLockActive assignment cannot throw, so it moves out in front, unchanged and still first. Destroying the ad, emptying the container and releasing the player each get their own try and catch. Each catch prints the stack trace just as the single catch does now, so error reporting keeps its current style. The steps keep their present order.

Removing the overlay deserves more than a try block. The activity knows exactly when the overlay exists: it is added in onCreate, and if addView throws there, for instance when the draw-over-other-apps permission is missing, nothing was ever added. I will keep a private boolean that becomes true right after addView returns. A small private method will remove the view only while that flag is set and clear the flag before trying. So removeView is never called for a window that was never added, and it is never called twice. Any remaining failure is still printed and does not stop the caller. I prefer an explicit flag to checking the view's window token or isAttachedToWindow. The flag records what this class did rather than what the framework currently reports, and it needs no API-level check in a file that still supports levels below Lollipop.

I considered just reordering the existing block so removeView comes first. That still leaves the player leaked whenever the removal fails, and it still lets one failure hide the rest, so it only moves the problem. I also leave mediaPlayer non-null after release. Other code reads that field, and nulling it would change what callers see for no gain in this fix.

Nothing public changes. lockState, mediaPlayer, container, adView and the other fields keep their names and visibility, and the new flag is private. The isLockActive outcome is the same as before: true when lockState is 0 and false otherwise, now set even on paths where a later step fails, as it already was because it came first. The comment above onDestroy becomes false and has to be rewritten to say that each step runs independently.

A test should destroy a lock screen with sound enabled after the container has already been removed from the window manager. It should assert that mediaPlayer ends up released and that the destroy call does not throw. A second case should check that a normal destroy removes the overlay exactly once, and that lockState 1 still clears MyApplication.isLockActive.

@@ -69,6 +69,11 @@
 
     public MediaPlayer mediaPlayer;
     /**
+     * True only while container is attached to windowManager as an overlay window, so the overlay
+     * is removed at most once and never when it was not added.
+     */
+    private boolean overlayAdded = false;
+    /**
      * Reset to 0 in onCreate. In onDestroy, 0 keeps MyApplication.isLockActive true and any other
      * value clears it.
      */
@@ -110,6 +115,22 @@
             width = bounds.width();
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(simpleLockScreen, (int) (width / simpleLockScreen.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Removes the overlay window if it is still attached. A failure is printed and the overlay is
+     * treated as gone, so the caller can go on with the rest of its cleanup.
+     */
+    private void removeOverlay() {
+        if (!overlayAdded) {
+            return;
+        }
+        overlayAdded = false;
+        try {
+            windowManager.removeView(container);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -157,6 +178,7 @@
         // The overlay window types used here need the draw-over-other-apps permission on API 23
         // and up, or addView fails.
         windowManager.addView(container, layoutParams);
+        overlayAdded = true;
         current = this;
 
         lockState = 0;
@@ -248,22 +270,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any exception from these steps, such as removeView on a view that is not attached, is
-        // printed, and the remaining steps in the block are skipped.
+        if (lockState == 0) {
+            MyApplication.isLockActive = true;
+        } else {
+            MyApplication.isLockActive = false;
+        }
+        // Each cleanup step runs on its own: an exception from one, such as removeView on a view
+        // that is not attached, is printed and the remaining steps still run, so the overlay is
+        // always taken down and the player always released.
         try {
-            if (lockState == 0) {
-                MyApplication.isLockActive = true;
-            } else {
-                MyApplication.isLockActive = false;
-            }
             adView.destroy();
-            windowManager.removeView(container);
-            container.removeAllViews();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        removeOverlay();
+        try {
+            container.removeAllViews();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
